When an element opens, the managed-server reader runs a second full copy of the numbered dispatch, although only the managed-server element has any work to do at that point. The other five opening hooks are empty. Supporting another text element therefore means writing a do-nothing method and an extra case, and forgetting the case makes parsing fail with an AssertionError. The bound server is also fetched by a bare string and a cast in four separate places. Opening should deal with managed-server alone, and the binding should be defined once. Parsing results must stay the same.

I start with what happens when an element opens. preProc takes the element's path, looks it up in paths, returns if there is no entry, and otherwise switches on the number to one of six __pre_N methods. Five of those have empty bodies. Only __pre_2 does anything: it creates a ManagedServer and binds it in the context under "ms". So a table lookup, a switch with six cases and six methods exist to carry out one action for one element.

The cost shows up when someone extends the reader. The comment on paths says that each number needs a case in both switches. Most elements here only deliver text, and text is read on closing, so the opening half of that rule is pure ceremony. A maintainer has to write an empty method and a case that calls it, and neither says anything about the element being added.

Forgetting the ceremony is worse than performing it. Suppose a new entry gets number 7, with a __post_7 and a case for it on the closing side only. The first time that element opens, preProc finds 7, falls to the default branch and throws an AssertionError with the text "7". A document that the closing side could handle perfectly well fails because a method that would have done nothing is missing.

The second awkward point is how the server travels between hooks. __pre_2 binds it under the literal "ms", and __post_2, __post_3, __post_4 and __post_6 each repeat the same lookup with the same literal and the same cast. The producer and its four consumers agree only by spelling. A typo in one of them still compiles, and would most likely surface as a null server when a setter is called on it, or as a null handed to dd.

Both points concern the same thing, namely the life of the current server from the opening tag to the closing one. I want that life to be readable in one spot: one method that binds the server, one that returns it, and one name for the key. preProc then needs a single question, whether this element is a managed-server, and if so it calls the binding method. Nothing else belongs on the opening side.

I consider replacing the numbers altogether with a hook object per path, each having an opening and a closing method. That would put every element in one place, but it rewrites the closing side too, which does real work for every number and is not the source of the trouble. Six small anonymous classes would also be longer than the methods they wrap. Leaving the closing hooks numbered keeps the change proportionate to the problem.

Another route is to keep the switch in preProc and make its default branch do nothing. That removes the failure for a forgotten case, but it leaves a dispatch whose every branch except one is empty, and a reader still has to check each method to learn that. It would also turn the default into a silent catch-all. Comparing the path directly states the rule outright: managed-server opens, everything else passes.

The comparison must be exact and not a prefix test. The paths carry a leading and a trailing dot, and the children of a managed-server start with the same text as the element itself. If I used startsWith, a listen-port would bind a second, empty server in the middle of the first one. So I use equals against the full path, and I use the same constant as the key in the table, so that the opening test and the closing lookup cannot drift apart.

Take the path ".running-managed-servers.managed-server." as it opens. Under the present lines the lookup gives 2, the switch calls __pre_2, and a fresh ManagedServer is bound under "ms". Under the new lines the path equals the constant, openManagedServer runs, and a fresh ManagedServer is bound under the same "ms". A second managed-server element in the same document goes through the same step again and gets its own object, as it does now.

Now take ".running-managed-servers.managed-server.listen-port.". Today the lookup gives 4, the switch calls __pre_4, and its empty body returns. With the new lines the comparison is false and preProc ends. On closing, __post_4 still reads the text, say "7001", fetches the bound server and passes the String to setListenPort without parsing it. The text is still read before the server is fetched, so the order of those two steps does not move.

A path that is in no table entry returns early from preProc today and simply fails the comparison afterwards, so it stays ignored. The two assertions ahead of the dispatch, on the context and on the path, remain where they are. Because the constant stands on the left of equals, the test itself cannot fail on a null path either, just as the map lookup cannot at present.

One thing does differ in principle. A number without any case at all would no longer raise the AssertionError on opening; going by the comment on paths, it is then up to the closing switch to catch it. With the six entries in the table this cannot arise today, since preProc has a case for each of them. For a future entry it is the right place to complain, because the closing side is where its action belongs.

The hooks are private, so renaming __pre_2 and dropping the empty ones affects no other class. The key keeps its value "ms" in case anything else that sees the context relies on it, which I doubt. The method that returns the server declares SAXProcessorException, since all four existing lookups sit in methods that declare it and getBoundObject may well throw it. The opening comment and the one on paths both describe the paired dispatch, so both need rewording.

A test should parse a document with two managed-server elements that have different names, addresses and ports, and check that two separate servers come out with the right values, in document order if the descriptor keeps it. The root description should be checked as well, because its opening hook is among those that vanish. A listen-port placed outside a managed-server should still have no effect; that probably needs preProc and postProc driven with a stub context, since validation against the DTD may reject such a document first.

@@ -1,10 +1,11 @@
 /*
  * Parses managed-server XML into dd by routing element callbacks through numbered hooks. The
  * ProcessorDriver is built with this object, the DTD public id and the local DTD resource, and it
- * hands each element's context to preProc and postProc. Both look up the element's dotted path in
- * paths and run the matching __pre_N or __post_N method, ignoring any other path. __pre_2 binds a
- * new ManagedServer as "ms" in the context when a managed-server element opens. Hooks 3, 4 and 6
- * then set its fields from child text, and __post_2 adds it to dd when the element closes.
+ * hands each element's context to preProc and postProc. preProc acts only when a managed-server
+ * element opens, and openManagedServer then binds a new ManagedServer in the context. postProc
+ * looks up the element's dotted path in paths and runs the matching __post_N method, ignoring any
+ * other path. Hooks 3, 4 and 6 set the server's fields from child text, and __post_2 adds it to dd
+ * when the element closes.
  */
 package weblogic.management.xml;
 
@@ -43,9 +44,20 @@
      * Keys are full paths from the root, with a leading and trailing dot, as returned by
      * Node.getPath(). Values pick the hook, so only exact nesting matches:
      * ".running-managed-servers.managed-server.listen-port." runs hook 4, but a listen-port at any
-     * other depth runs nothing. Each number here needs a case in both switches.
+     * other depth runs nothing. Each number here needs a case in the postProc switch.
      */
     private static final Map paths = new HashMap();
+
+    /**
+     * The only element with work to do when it opens. It is also a key in paths.
+     */
+    private static final String managedServerPath =
+        ".running-managed-servers.managed-server.";
+
+    /**
+     * Name under which the server being read is bound in the context.
+     */
+    private static final String managedServerKey = "ms";
 
     private ProcessorDriver driver;
 
@@ -57,9 +69,7 @@
 
     static {
         paths.put(".running-managed-servers.", new Integer(1));
-        paths.put(
-            ".running-managed-servers.managed-server.",
-            new Integer(2));
+        paths.put(managedServerPath, new Integer(2));
         paths.put(
             ".running-managed-servers.managed-server.listen-address.",
             new Integer(3));
@@ -100,10 +110,8 @@
 
     private void __post_2(ProcessingContext __pc__)
         throws SAXProcessorException {
-        // Relies on __pre_2 having bound "ms" for the enclosing managed-server element.
-        ManagedServer ms =
-            (ManagedServer) __pc__.getBoundObject("ms");
-        dd.addManagedServer(ms);
+        // By now the child hooks have filled in the server bound when this element opened.
+        dd.addManagedServer(currentManagedServer(__pc__));
 
     }
 
@@ -111,19 +119,15 @@
         throws SAXProcessorException {
         // Functions.value yields the element's text content.
         String listen_address = Functions.value(__pc__);
-        ManagedServer ms =
-            (ManagedServer) __pc__.getBoundObject("ms");
-        ms.setListenAddress(listen_address);
+        currentManagedServer(__pc__).setListenAddress(listen_address);
 
     }
 
     private void __post_4(ProcessingContext __pc__)
         throws SAXProcessorException {
         String listen_port = Functions.value(__pc__);
-        ManagedServer ms =
-            (ManagedServer) __pc__.getBoundObject("ms");
         // The port stays a String here, and no number parsing takes place.
-        ms.setListenPort(listen_port);
+        currentManagedServer(__pc__).setListenPort(listen_port);
 
     }
 
@@ -138,32 +142,26 @@
     private void __post_6(ProcessingContext __pc__)
         throws SAXProcessorException {
         String server_name = Functions.value(__pc__);
-        ManagedServer ms =
-            (ManagedServer) __pc__.getBoundObject("ms");
-        ms.setServerName(server_name);
-
-    }
-
-    private void __pre_1(ProcessingContext __pc__) {
-    }
-
-    private void __pre_2(ProcessingContext __pc__) {
-        // Each managed-server element gets its own new object, so every element adds a separate
-        // entry to dd.
-        __pc__.addBoundObject(new ManagedServer(), "ms");
-
-    }
-
-    private void __pre_3(ProcessingContext __pc__) {
-    }
-
-    private void __pre_4(ProcessingContext __pc__) {
-    }
-
-    private void __pre_5(ProcessingContext __pc__) {
-    }
-
-    private void __pre_6(ProcessingContext __pc__) {
+        currentManagedServer(__pc__).setServerName(server_name);
+
+    }
+
+    /**
+     * Binds a new server for the managed-server element that has just opened. Each element gets
+     * its own object, so every element adds a separate entry to dd.
+     */
+    private void openManagedServer(ProcessingContext __pc__) {
+        __pc__.addBoundObject(new ManagedServer(), managedServerKey);
+
+    }
+
+    /**
+     * Returns the server that openManagedServer bound for the enclosing managed-server element.
+     */
+    private ManagedServer currentManagedServer(ProcessingContext __pc__)
+        throws SAXProcessorException {
+        return (ManagedServer) __pc__.getBoundObject(managedServerKey);
+
     }
 
     public void postProc(ProcessingContext ctx) throws SAXProcessorException {
@@ -211,33 +209,10 @@
         String path = ((Node) ctx).getPath();
         Debug.assert_(path != null);
 
-        Integer i = (Integer) paths.get(path);
-        if (i == null)
-            return;
-
-        switch (i.intValue()) {
-        case 1:
-            __pre_1(ctx);
-            break;
-        case 2:
-            __pre_2(ctx);
-            break;
-        case 3:
-            __pre_3(ctx);
-            break;
-        case 4:
-            __pre_4(ctx);
-            break;
-        case 5:
-            __pre_5(ctx);
-            break;
-        case 6:
-            __pre_6(ctx);
-            break;
-        default:
-            throw new weblogic.utils.AssertionError(i.toString());
-
-        }
+        // The match is exact, because the paths of the child elements start with the same text.
+        // All other elements have nothing to do until they close.
+        if (managedServerPath.equals(path))
+            openManagedServer(ctx);
 
     }
 
